In the check task list, applying for a task and starting a check each carry their own full copy of the code that submits a status change to the server. Have that submission written once, so the two actions cannot drift apart. Users should notice no difference.

Both actions build a `SaveCheckTaskStatusRequest` and then repeat the same chain: `changeCheckStatus(request)` on `ApiUtils.checkTaskPlanApi`, `compose` with `RxHelper.observableIO2Main`, and an anonymous `OnSuccessObserver<BaseResponse>`. The only difference in that chain is the body of `onSuccess`: applying refreshes the list, while starting calls `onItemClick(itemModel)`. A later change to the threading or the observer would have to be made twice. The copy in the location callback is also nested so deeply that its one meaningful line is hard to find.

I will move the chain into a private function that takes the finished request and a callback for success. I prefer passing the request to passing `itemModel` and an operation, because the start request also needs `latitude` and `longitude`. A function that built the request itself would need optional coordinates that mean nothing for applying. The callback takes no parameter, since neither `onSuccess` body reads `response`.

Take an item with `checkId` 42. Applying now sends a request with 42 and `checkOperationApply`, and success calls `autoRefreshWithoutAnim()`; with the shared function the same request goes out and the same refresh follows. Starting with a fix at latitude 30.5 and longitude 120.25 sends 42, `checkOperationStart`, "30.5" and "120.25", and success opens the item. That also stays as it is, because the coordinates are set before the shared function is called.

`requireContext()` must still be evaluated when the request is submitted, which for a start is inside the location callback, so I keep both calls in the shared function and do not fetch a context earlier. Failure handling stays with `OnSuccessObserver`, and the callback runs only from `onSuccess`. `CheckTaskListActivity` only creates the fragment through `newInstance`, so a private function does not affect it. A test should pin down that each action sends its own operation, that only the start request has coordinates set, and that neither follow-up runs when the status change fails.

@@ -174,11 +174,20 @@
         val request = SaveCheckTaskStatusRequest(itemModel.checkId, SaveCheckTaskStatusRequest.checkOperationApply)
         // The request carries only the check id and the apply operation. On success the list is
         // refreshed, so the row is shown again with the status the server now reports.
+        changeCheckStatus(request) {
+            myViewBinding.refreshView.autoRefreshWithoutAnim()
+        }
+    }
+
+    /**
+     * Sends a status change to the server. onAccepted runs only after the server accepts it.
+     */
+    private fun changeCheckStatus(request: SaveCheckTaskStatusRequest, onAccepted: () -> Unit) {
         ApiUtils.checkTaskPlanApi.changeCheckStatus(request)
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : OnSuccessObserver<BaseResponse>(requireContext()) {
                 override fun onSuccess(response: BaseResponse) {
-                    myViewBinding.refreshView.autoRefreshWithoutAnim()
+                    onAccepted()
                 }
             })
     }
@@ -202,15 +211,11 @@
                         request.latitude = gpsPoint.latitude.toString()
                         request.longitude = gpsPoint.longitude.toString()
 
-                        ApiUtils.checkTaskPlanApi.changeCheckStatus(request)
-                            .compose(RxHelper.observableIO2Main(requireContext()))
-                            .subscribe(object : OnSuccessObserver<BaseResponse>(requireContext()) {
-                                override fun onSuccess(response: BaseResponse) {
-                                    // The detail screen opens only after the server accepts the
-                                    // start, and it opens for the same item.
-                                    onItemClick(itemModel)
-                                }
-                            })
+                        changeCheckStatus(request) {
+                            // The detail screen opens only after the server accepts the
+                            // start, and it opens for the same item.
+                            onItemClick(itemModel)
+                        }
 
                     } else {
                         // If the location fails without a message, a default text is shown instead
